The reader and the writer for flag lists each spell the table_flags element name on their own, and the writer assembles its tags from small fragments inside a nested, index-based loop. A slip in one spelling would quietly break the round trip. The name should be stated once and the writing loop should read plainly, with the XML produced and accepted staying exactly as it is.

The name table_flags is a contract between two halves of this class. The load side compares cur_elem.getNodeName() with a literal, and the save side spells the name twice more: once as "table_flags " with a trailing space for the opening tag, once without it for the closing tag. Nothing ties the three together. If one is mistyped, the compiler stays silent and the result is either mismatched tags or entries that no longer reach the branch that looks up the support for DataFlagTable.

The save loop hides this further. Each entry is addressed as array_table_flags[i] in both the null test and the saveXML call, the body sits inside an if, and seven separate append calls produce what is really one opening tag and one closing tag. The trailing space matters, because it separates the element name from whatever saveXML writes next, probably attributes, yet it is buried inside a literal where it is easy to overlook.

I want a private constant for the name, used in the load comparison and in both tags. In the save loop I iterate directly over the array from toArray(), skip nulls with continue, and chain the appends so that each tag is one statement. The space becomes its own append, so the constant holds the bare name and can serve the comparison too. I considered a general helper for writing a wrapped element, but there is only one such loop here, and a helper would move the tag text away from the saveXML call it surrounds. I also keep walking the array instead of the collection itself, since the comment above the loop describes that and it keeps a snapshot of the entries while saveXML runs.

Take a collection [a, null, b] with ein equal to a newline. Today, for a, the buffer receives the newline and "<table_flags ", then whatever saveXML writes with ein plus three spaces, then the newline and "</table_flags>"; the null gives nothing, and b repeats the pattern. The new loop appends the same characters in the same order, so there are still two elements. An empty collection writes nothing from this loop in either form. On loading, a child named table_flags matches as before, and one named Table_flags still does not, because the comparison remains an exact equals.

The constant can stay private, since no caller needs it, and the comment above the save loop remains true as it stands. A test should pin the exact text for a list with a null between two entries, including the space after the opening name and the indentation handed to saveXML. A second one should save two tables and load them back, checking that both return in order, as that exercises the shared name from both sides.

@@ -18,6 +18,10 @@
 
 public class XDataFlagList extends XMLSupportImpl implements IXMLSupport {
     static Logger logger = LoggerMngr.getLogger(XDataFlagList.class);
+
+    // Name of the element that holds one DataFlagTable entry. loadObject and saveObject must
+    // agree on it, and saved files depend on it.
+    private static final String TABLE_FLAGS_TAG = "table_flags";
 
     HashMap map = new HashMap();
 
@@ -61,7 +65,7 @@
 
             // Unlike single-slot roles, repeated table_flags elements accumulate in document
             // order: three such children give three addData calls.
-            if (cur_elem.getNodeName().equals("table_flags")) {
+            if (cur_elem.getNodeName().equals(TABLE_FLAGS_TAG)) {
                 IXMLSupport support = XMLSupportMngr
                         .getSupport(DataFlagTable.class);
                 Object new_obj = support.create();
@@ -97,19 +101,13 @@
         // The collection is read into an array and walked in order, and null entries are skipped.
         // A collection [a, null, b] therefore writes two table_flags elements, each with three
         // more spaces of indentation for its content.
-        Object[] array_table_flags = obj.getObjTable_flags().toArray();
-        for (int i = 0; i < array_table_flags.length; i++) {
-            if (array_table_flags[i] != null) {
-                buffer.append(ein);
-                buffer.append("<");
-                buffer.append("table_flags ");
-                XMLSupportMngr.saveXML(array_table_flags[i], buffer, ein
-                        + "   ");
-                buffer.append(ein);
-                buffer.append("</");
-                buffer.append("table_flags");
-                buffer.append(">");
-            }
+        for (Object table_flag : obj.getObjTable_flags().toArray()) {
+            if (table_flag == null)
+                continue;
+
+            buffer.append(ein).append("<").append(TABLE_FLAGS_TAG).append(" ");
+            XMLSupportMngr.saveXML(table_flag, buffer, ein + "   ");
+            buffer.append(ein).append("</").append(TABLE_FLAGS_TAG).append(">");
         }
     }
 }
